Toolbar buttons always show their label centred below the icon; nothing in a toolbar definition can change that. Some toolbars need the label beside the icon, for example in a narrow side toolbar, or above it, and today that takes a custom Java button class just to move a caption. A button definition should accept a `labelposition` attribute with the values `bottom`, `top`, `left` or `right`. Definitions without it must look exactly as they do now. A value the loader does not understand should be reported, and the button should fall back to the current layout.

After the button has been created, either through reflection or as a XulButton or XulToggleButton, createButton passes it to configure and then hardcodes its layout. It calls setHorizontalTextPosition(SwingConstants.CENTER) and setVerticalTextPosition(SwingConstants.BOTTOM), sets zero margins and installs the accelerator. The header comment says the same thing: text centred below the icon. So every toolbar button built from a definition gets that layout, and the definition has no way to change it. The accelerator is different. The accelerator already comes from the definition through getAccelerator, but the label position does not.

That is the gap. The definition is the natural place to say where a caption goes, because the same XUL that chooses the type, id and accelerator describes how the toolbar should look. Having to write a Java class and name it as the button's class only to move a label is far too much work. It would also give up the radio model and the rollover focus handling that this method provides for the built-in types.

I want to keep this entirely inside this class. The constructor receives the DOM Element and passes it to super. I do not know what ButtonDef keeps or exposes from it, and I will not call an accessor I cannot be sure of. So I store the element in a private final field, buttonElement, next to the super call, and read the attribute from it myself. I choose a distinct field name so that it cannot be confused with anything the parent might declare. A private field in a subclass shadows rather than conflicts, so it compiles either way.

The attribute is read with Element.getAttribute("labelposition"). In the DOM API that returns an empty string, not null, when the attribute is absent. I treat null, an empty string and "bottom" the same way: CENTER horizontally and BOTTOM vertically. That is exactly the pair of calls there today, so every existing definition keeps its look. I also accept a null element and treat it as the default. XulLoader always passes a real element, so this costs nothing and avoids a new failure mode.

The other values map onto Swing's text positions. "top" gives CENTER horizontally and TOP vertically, so the label sits above the icon. "right" gives RIGHT horizontally and CENTER vertically, with the label to the right of the icon and centred on it. "left" gives LEFT horizontally and CENTER vertically. These are the combinations AbstractButton supports for a caption beside or around an icon. I leave the zero margins alone: a caption beside the icon still fits within the button's preferred size, and margins are a separate concern.

For an unknown value I log through Xul.error, in the same "ToolBarButtonDef: ..." style the reflection failures use. The message quotes the bad value and includes this, as two of the other messages do, and then falls back to bottom. Throwing would be wrong here, because a typo in a definition would then cost the user a whole toolbar. Failing silently would hide the typo. The comparisons are exact and case-sensitive, matching how the type attribute is compared with "toggle" and "radio" in the same method. I do not add trimming or case folding that the rest of the definition handling does not do.

I put the decision in a small private method, applyLabelPosition, and call it where the two hardcoded calls were. It runs after configure, just as those calls did. That means whatever configure sets, such as text and icon, is already in place, and the position still wins over any defaults configure might apply. Another option was a lookup table of constant pairs, but four values and a fallback read more clearly as a plain chain of comparisons. An if-chain also keeps the error path easy to see. The order of the remaining steps does not change: margins are still set right after the position, and then the accelerator is installed.

This covers buttons made from a named Java class as well as the built-in types, since the call comes after both branches. A custom button class that wanted its own text position would already have had it overwritten by the old hardcoded calls, so nothing gets worse for it. When the attribute is present it now gets what the definition asks for. Callers are not affected: PanelDef calls createButton() and ToolBarDef calls createButton(rollover), and both signatures and their results stay as they are apart from the label layout.

Two examples. A definition with no labelposition attribute makes getAttribute return an empty string. Under the present lines the button gets CENTER and BOTTOM, and under the new lines it gets the same pair. A definition with labelposition="right" gets CENTER and BOTTOM today, because the attribute is ignored. With the change it gets RIGHT horizontally and CENTER vertically. With labelposition="below" the new code logs a ToolBarButtonDef error naming "below" and the definition, then uses CENTER and BOTTOM.

A test should build a ToolBarButtonDef from a small parsed element with type unset and check the button's horizontal and vertical text positions in four cases: no attribute, each of the four accepted values, an unknown value, and a radio-type definition with "left". The last case confirms the radio model and the position coexist. The test should also run the rollover variant once to show the position applies there too. I also update the header comment so that it no longer claims the text is always centred below the icon.

@@ -1,8 +1,9 @@
 /*
  * Creates toolbar buttons from definitions, either through the no-argument constructor of a class
  * the definition names or as a XulButton or XulToggleButton chosen by the type attribute. Every
- * button then gets the base configuration, text centred below the icon, zero margins and an
- * optional accelerator. The accelerator clicks the button whenever its window has focus. The
+ * button then gets the base configuration, text centred below the icon unless the definition's
+ * labelposition attribute asks for top, left or right, zero margins and an optional
+ * accelerator. The accelerator clicks the button whenever its window has focus. The
  * rollover variants cannot take focus.
  */
 package com.braderex.newclient.framework.xul;
@@ -28,8 +29,11 @@
 
 public class ToolBarButtonDef extends ButtonDef {
 
+  private final Element buttonElement;
+
   public ToolBarButtonDef(Element element) {
     super(element);
+    buttonElement = element;
   }
 
   public AbstractButton createButton() {
@@ -109,8 +113,7 @@
 
     configure(button);
 
-    button.setHorizontalTextPosition(SwingConstants.CENTER);
-    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    applyLabelPosition(button);
 
     button.setMargin(new Insets(0, 0, 0, 0));
 
@@ -128,6 +131,33 @@
   }
 
   /**
+   * Places the label according to the labelposition attribute: "bottom" (also used when the
+   * attribute is absent), "top", "left" or "right". An unknown value is reported and treated as
+   * "bottom".
+   */
+  private void applyLabelPosition(AbstractButton button) {
+    String position = buttonElement != null ? buttonElement.getAttribute("labelposition") : null;
+    if (position == null || position.length() == 0 || position.equals("bottom")) {
+      button.setHorizontalTextPosition(SwingConstants.CENTER);
+      button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    } else if (position.equals("top")) {
+      button.setHorizontalTextPosition(SwingConstants.CENTER);
+      button.setVerticalTextPosition(SwingConstants.TOP);
+    } else if (position.equals("right")) {
+      button.setHorizontalTextPosition(SwingConstants.RIGHT);
+      button.setVerticalTextPosition(SwingConstants.CENTER);
+    } else if (position.equals("left")) {
+      button.setHorizontalTextPosition(SwingConstants.LEFT);
+      button.setVerticalTextPosition(SwingConstants.CENTER);
+    } else {
+      Xul.error("ToolBarButtonDef: unknown labelposition \"" + position + "\" in " + this
+          + ", using bottom");
+      button.setHorizontalTextPosition(SwingConstants.CENTER);
+      button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    }
+  }
+
+  /**
    * The source is the button itself because the action is registered in that button's ActionMap;
    * doClick then fires its normal action listeners.
    */
